The shadow only has rounded corners when the child exposes a rounded outline, and only from API 24. On older devices, or with a child whose outline is not set up, a rounded card gets a square-cornered shadow. A fixed shadow corner radius should be settable, while the current behaviour remains the default.

Today `dispatchDraw` draws a round rect behind the child, with the corner taken from `cornerRadius(child)`. That helper asks the child's outline provider for `outline.getRadius()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the provider is non-null. Otherwise it returns 0f. So on API 23, a child with a 16 px rounded background gets a shadow with square corners. A child whose outline provider reports no radius gets the same square shadow on any API level. There is no way to tell the layout what radius the child really has.

I want to add a public setter, `setShadowCornerRadius(int)`, in pixels like the other setters, stored in a field that defaults to -1. A negative value means "follow the outline as before", so nothing changes for existing users unless they opt in. When the value is zero or more, `cornerRadius` returns it straight away, before any outline lookup. This choice also works below API 24 and overrides a wrong or missing outline. Another option is to derive the radius from the child's background drawable, but that depends on the drawable type and is fragile. A plain number fits the way dx, dy, radius and color are already set. The setter calls `invalidate()` like its siblings. The class comment has to change as well, since the shadow no longer always follows the outline.

Take a child on API 23 with no explicit value. The corner is 0f, as today. After `setShadowCornerRadius(24)`, the corner is 24f, both for the blurred shadow and for the offset-only shadow, which share the same `drawRoundRect` call. On API 24+, with an outline radius of 16, the default still gives 16f. Setting 0 gives a square shadow, and setting -1 again goes back to 16f.

A test should check three cases. With nothing set, the corner still comes from the outline. An explicit value is used on an API level below 24. A negative value restores outline tracking. The widget that wraps its view in this layout does not call the new setter, so its behaviour and its existing test stay as they are.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a drop shadow (offset dx, dy, blur radius, color; all in pixels) behind its one child,
- * following the child's bounds and, from API 24, its rounded outline. The shadow does not take
- * layout space; the parent is told not to clip it.
+ * following the child's bounds and either a fixed corner radius, when one is set, or, from
+ * API 24, the child's rounded outline. The shadow does not take layout space; the parent is
+ * told not to clip it.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     private int shadowDy;
     private int shadowRadius;
     private int shadowColor = 0x55000000;
+    // Negative: follow the child's outline.
+    private int shadowCornerRadius = -1;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -52,6 +55,15 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Fixed corner radius of the shadow in pixels; a negative value follows the child's outline
+     * (from API 24) instead.
+     */
+    public void setShadowCornerRadius(int shadowCornerRadius) {
+        this.shadowCornerRadius = shadowCornerRadius;
         invalidate();
     }
 
@@ -91,6 +103,9 @@
     }
 
     private float cornerRadius(View child) {
+        if (shadowCornerRadius >= 0) {
+            return shadowCornerRadius;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && child.getOutlineProvider() != null && child.getWidth() > 0) {
             outline.setEmpty();
             child.getOutlineProvider().getOutline(child, outline);
